When the database reports damage more than once, the corruption record keeps only a total, the latest message and the latest time. Each hit overwrites the message before it, so support cannot tell when the trouble began, what the first error was, or whether ten hits were one kind of damage or several. The record should also keep the first message with its time, and a separate count for each known corruption phrase, with a message counted under the most specific phrase it contains. The existing entries must keep their names and meaning, and a message must still count once.

When a message contains one of the phrases in SIGNS, checkForCorruption loads the properties, raises "count" by one and sets "lastMessage" and "lastTime". Those last two are plain overwrites, so after the second hit nothing of the first is left in the record except that the total is 2. The matched phrase itself is known at that point, in the loop variable sign, but it is never written down.

That is a poor fit for what the record is for. With a damaged database the first error usually says most, because later ones may only follow from it or from retries. PostgresExceptionSorter passes its exception messages into this method, so a single bad table can probably produce many hits in a short while. A total of 40 with one message does not say whether one page is broken or whether pages, TOAST chunks and transaction status are all affected.

Two additions cover this: the first message with its time, and one count per phrase. I considered keeping every message in the record instead, but that grows with each hit, and the whole file is read and stored again every time. The phrases are a fixed, short list, so counts per phrase stay bounded at seven extra entries, and two more hold the first hit. Support can still read the result at a glance.

Counting per phrase makes the order of SIGNS matter, which it does not today. The loop stops at the first match, and "unexpected zero page" stands before "index contains unexpected zero page", so the longer phrase can never be the one that matches. For a bare total that is harmless, but a count for the longer phrase would stay absent forever. I move the longer phrase in front of the shorter one and say in the comment why the order counts. The set of phrases is the same, so exactly the same messages are recognised. A message that puts the index name between "index" and "contains" still falls under the shorter phrase, which is true to the text it contains.

Take an empty record and two messages, "missing chunk number 0 for toast value 16412" and then "index contains unexpected zero page at block 7". Under the present lines the record ends with count 2 and the second message as lastMessage; the TOAST error is gone. Under the new lines count is still 2 and lastMessage is still the second message, but firstMessage holds the TOAST error, firstTime holds its time, and count.missing_chunk_number and count.index_contains_unexpected_zero_page are each 1. There is no count.unexpected_zero_page entry, because the message is counted under one phrase only.

The awkward case is a record that already has a total but no first message, for instance one with count 2 that was begun before the upgrade and is still in place. Setting the first message whenever it is absent would label the third hit as the first, which is worse than saying nothing. So I take the absence of "count" as the sign of a new record. In the example the next hit gives count 3 and a phrase count of 1, with no firstMessage. The phrase counts then add up to less than the total, which is honest about what was not tracked.

For the keys I use "count." followed by the phrase with underscores for blanks. The standard properties format escapes blanks inside keys, which would make the file ugly to read and awkward to search by hand. The existing "count", "lastMessage" and "lastTime" keep their names, so anything that reads them, if such a reader exists, finds what it finds now. The parsing of the stored number moves into a small helper, because the total and the phrase counts need the same step; it still starts from 0 and still turns a stored 2 into 3. I also read the clock once, so that on a first hit firstTime and lastTime are identical instead of perhaps a millisecond apart.

The rest of the flow stays put. The read and the store still happen inside the one synchronized method, so the additional counts are safe from lost updates in the same way as the total. A failed store is still logged as a warning and not thrown. The two descriptions at the top of the file list what the record holds, so they have to name the new content, and the remark at the early return should say that one phrase gets the hit.

A test should point server.home at a temporary folder with a conf directory and pin down four things: two different hits keep the first message while the last one moves on; each phrase count rises only for its own phrase; the longer zero page phrase is counted under its own key and raises the total by one; and a prepared record with only count 2 becomes 3 without gaining a firstMessage. A repeated hit of one kind should also give a phrase count of 2, which checks that the stored key is found again after a reload.

@@ -1,8 +1,9 @@
 /*
  * Looks for known corruption phrases in database error messages and keeps a running record of the
- * hits. checkForCorruption raises the count in conf/postgres_corruption.props under the
- * server.home folder and stores the latest message and time; moveCorruptionPropstoHistory renames
- * that file into a history folder under a time-stamped name.
+ * hits. checkForCorruption raises the total and the count of the matched phrase in
+ * conf/postgres_corruption.props under the server.home folder and stores the first and the latest
+ * message with their times; moveCorruptionPropstoHistory renames that file into a history folder
+ * under a time-stamped name.
  */
 package com.me.devicemanagement.onpremise.server.troubleshooter.postgres;
 
@@ -14,17 +15,19 @@
 
 /**
  * Watches database errors for signs of a damaged database (bad pages or blocks, missing TOAST
- * chunks, lost transaction status) and records them in conf/postgres_corruption.props (count,
- * last message, time); each start moves that record to conf/postgres_corruption_history.
+ * chunks, lost transaction status) and records them in conf/postgres_corruption.props (total,
+ * count per phrase, first and last message with their times); each start moves that record to
+ * conf/postgres_corruption_history.
  */
 public class PostgresCorruptionDetectionUtil
 {
     private static final Logger LOGGER = Logger.getLogger(PostgresCorruptionDetectionUtil.class.getName());
     /**
-     * All phrases are lower case, as they are matched against the lower-cased message.
+     * All phrases are lower case, as they are matched against the lower-cased message. The first
+     * match gets the hit, so a phrase that contains another one has to stand before it.
      */
     private static final String[] SIGNS = {"invalid page in block", "could not read block", "missing chunk number",
-        "unexpected zero page", "could not access status of transaction", "invalid memory alloc request size", "index contains unexpected zero page"};
+        "index contains unexpected zero page", "unexpected zero page", "could not access status of transaction", "invalid memory alloc request size"};
     private static PostgresCorruptionDetectionUtil instance;
 
     public static synchronized PostgresCorruptionDetectionUtil getInstance()
@@ -53,10 +56,17 @@
             if (message.toLowerCase().contains(sign)) {
                 LOGGER.log(Level.SEVERE, "Database corruption suspected: {0}", message);
                 Properties props = StartupUtil.getProperties(propsFile().getPath());
-                // The count starts from 0 when none is kept, so a stored 2 becomes 3.
-                props.setProperty("count", String.valueOf(Integer.parseInt(props.getProperty("count", "0")) + 1));
+                String now = String.valueOf(System.currentTimeMillis());
+                // Only a record without a total is new. One with a total but no first message was
+                // begun without it, and a later hit must not pass for the first.
+                if (props.getProperty("count") == null) {
+                    props.setProperty("firstMessage", message);
+                    props.setProperty("firstTime", now);
+                }
+                raiseCount(props, "count");
+                raiseCount(props, countKey(sign));
                 props.setProperty("lastMessage", message);
-                props.setProperty("lastTime", String.valueOf(System.currentTimeMillis()));
+                props.setProperty("lastTime", now);
                 try {
                     // A write failure is logged and not thrown, so the caller's own error handling
                     // goes on.
@@ -64,11 +74,29 @@
                 } catch (Exception e) {
                     LOGGER.log(Level.WARNING, "Cannot record the corruption", e);
                 }
-                // Returning after the first match counts a message once, though "index contains
-                // unexpected zero page" matches two phrases.
+                // Returning after the first match counts a message once and under one phrase only,
+                // though "index contains unexpected zero page" matches two phrases.
                 return;
             }
         }
+    }
+
+    /**
+     * The key of the count kept for one phrase, such as count.missing_chunk_number. Underscores
+     * replace the blanks, which would have to be escaped in a properties key.
+     */
+    private static String countKey(String sign)
+    {
+        return "count." + sign.replace(' ', '_');
+    }
+
+    /**
+     * Raises the number kept under the key by one. It starts from 0 when none is kept, so a stored
+     * 2 becomes 3.
+     */
+    private static void raiseCount(Properties props, String key)
+    {
+        props.setProperty(key, String.valueOf(Integer.parseInt(props.getProperty(key, "0")) + 1));
     }
 
     public void moveCorruptionPropstoHistory()
